The students filter lists can offer entries that make no sense. When the server sends a batch, fee option or coach whose id or label is null, the user sees a filter called "null" or picks one that carries no real id; an element that is not an object crashes the callback. Only entries with both an id and a label should be offered, and one bad entry should not cost the user the rest.

Each of the three loops reads its entry with optJSONObject(i), pulls an id and a label out with optString, and adds a FilterModel whatever came back. That looks tolerant, but optString is lenient in an unhelpful way. On Android it gives an empty string for an absent key, and for a key holding a JSON null it gives the four-letter text "null". Neither value is distinguishable from real data once it sits in a FilterModel. The other weak point is optJSONObject itself: for an element that is not an object it returns null, and calling optString on that throws a NullPointerException, which a handler for JSONException does not cover.

Take a batches array holding {"batch_id":"7","name":"Morning"} and {"batch_id":"8","name":null}. Today batchFilters receives ("7", "Morning") and ("8", "null"), so the user is probably shown a choice reading "null". With the new rule only the first is added. For a coaches array of {"coach_id":"3","name":"Head coach"} followed by a bare null, the present loop adds the first coach and then throws on the second element; afterwards the first coach is kept, the null is passed over and the loop runs to its end.

Apart from the array each one reads and the list it fills, the three loops differ only in their keys: batch_id and name, id and text, coach_id and name. I put the decision into one private function, toFilter, which takes the entry and its two keys and returns either an unselected FilterModel or null. Repeating the same condition in every loop would work too, but the copies could drift apart. Catching NullPointerException more broadly is worse: it would abandon every entry after the bad one and still let "null" labels through. Substituting a placeholder label is no better, since the user could not tell what the filter stands for.

The test has to be isNull rather than a check for empty text. isNull is true both for an absent key and for a JSON null, which are exactly the cases where the server has supplied nothing. An id or label that is present but empty still passes through as it does now. That matters because a fee option meaning "no restriction" might well use an empty id, and I do not want to drop it on a guess. If the server expresses such an option with a null id instead, it would disappear from the list; that is unlikely, as its id is the text "null" today, but it still has to be checked against the API.

Numeric ids are still turned into text by optString, the order of the remaining entries is unchanged, and each model is still created with false. A test should feed each array a good entry, one with a null label, one lacking its id key and one element that is not an object, then expect only the good one in the matching list. It should also pin that an entry with an empty id string survives. StudentsActivityKt constructs the callback with itself and its loading dialog, and that constructor stays as it is.

@@ -15,6 +15,7 @@
 import com.norvirex.academy.api.response.ErrorResponse
 import com.norvirex.academy.model.FilterModel
 import org.json.JSONException
+import org.json.JSONObject
 
 class StudentFilterCallback(private val activity: StudentsActivityKt, private val dialog: Dialog) : CallbackAdapter() {
     override fun onApiResponse(error: ErrorResponse?, response: BaseResponse?) {
@@ -37,28 +38,22 @@
                 val coachArray = jsonResponseObject?.optJSONArray("coaches")
                 if (batchArray != null) {
                     for (i in 0 until batchArray.length()) {
-                        val id = batchArray.optJSONObject(i).optString("batch_id")
-                        val name = batchArray.optJSONObject(i).optString("name")
-                        val model = FilterModel(id, name, false)
-                        activity.batchFilters.add(model)
+                        val model = toFilter(batchArray.optJSONObject(i), "batch_id", "name")
+                        if (model != null) activity.batchFilters.add(model)
                     }
                 }
                 if (feeArray != null) {
                     for (i in 0 until feeArray.length()) {
                         // Fee entries use the id and text keys, while batches and coaches use
                         // batch_id or coach_id together with name.
-                        val id = feeArray.optJSONObject(i).optString("id")
-                        val name = feeArray.optJSONObject(i).optString("text")
-                        val model = FilterModel(id, name, false)
-                        activity.feeFilters.add(model)
+                        val model = toFilter(feeArray.optJSONObject(i), "id", "text")
+                        if (model != null) activity.feeFilters.add(model)
                     }
                 }
                 if (coachArray !=null) {
                     for (i in 0 until coachArray.length()) {
-                        val id = coachArray.optJSONObject(i).optString("coach_id")
-                        val name = coachArray.optJSONObject(i).optString("name")
-                        val model = FilterModel(id, name, false)
-                        activity.coachFilters.add(model)
+                        val model = toFilter(coachArray.optJSONObject(i), "coach_id", "name")
+                        if (model != null) activity.coachFilters.add(model)
                     }
                 }
                 // The filter screen opens only after all three lists are filled, and never on the
@@ -69,4 +64,14 @@
             }
         }
     }
+
+    // Returns null for an entry that cannot be offered as a filter: one that is not an object, or
+    // whose id or label is absent or a JSON null, which optString would turn into the text "null".
+    // An empty string counts as a value and is kept.
+    private fun toFilter(entry: JSONObject?, idKey: String, nameKey: String): FilterModel? {
+        if (entry == null || entry.isNull(idKey) || entry.isNull(nameKey)) {
+            return null
+        }
+        return FilterModel(entry.optString(idKey), entry.optString(nameKey), false)
+    }
 }
